When enhanced recognition falls back to the device, the diagnostic log often doesn't say why. A rejected request logs only its status code, even if the server explained the rejection. Network failures log raw exception text, or just "出错" when there is none. A settings switch that fails to turn on or off leaves no trace at all.

Log the server's own explanation beside the status, name common failures in plain Chinese while keeping the original text, and record failed switches. Keep each detail short and on one line. Fallback must stay the same: null, never an exception.

There are three places where something goes wrong and the log says too little. In `transcribe`, any status other than 200 writes `conn.responseCode` and returns null. The catch block writes `e.message`, or the fixed word "出错" when the message is null. In `setEnabled`, `runCatching` discards its result, so a failed write leaves nothing behind.

The status code alone is weak evidence. A 429 can mean that requests come too fast or that a quota is used up, and a 400 can have many causes. Endpoints of this kind usually answer with a JSON body holding an `error` object with a `message`, and the present branch never reads that body. With a 429 whose body is `{"error":{"message":"Rate limit reached"}}`, the log now says "增强识别：接口返回 429，退回本机". Afterwards it says "增强识别：接口返回 429（Rate limit reached），退回本机".

Reading that body brings failures of its own. `errorStream` can be null, the body can be an HTML page from a proxy, and the read itself can time out. If such an exception reached the outer catch block, the log would lose the status code, which is worse than today. So `serverMessage` wraps the read and the parse in `runCatching` and returns null on any problem. The line then reads exactly as it does now. I take `message` with `as? String` because `optString` can turn an explicit JSON null into the text "null", which would look like a real explanation.

For exceptions, the type says more than the message. A read timeout may carry only the message "timeout", which today gives "增强识别：timeout，退回本机". A `describe` helper maps the familiar types to a short Chinese cause, so the same exception gives "增强识别：超时（timeout），退回本机". The types are unknown host, timeout, refused connection, unparseable JSON and running out of memory. The last one belongs there because the comment in the catch block names it as a reason for catching `Throwable`.

I keep the exception's own text in the parentheses instead of replacing it. A connect timeout and a read timeout are both `SocketTimeoutException`, and often only the message tells them apart. Types outside the mapping still log their plain message, so those lines stay as they are as long as the message is short and on one line. When there is no usable message, the class name takes the place of "出错", because a name such as `NullPointerException` at least gives a starting point.

Both kinds of text come from outside this code, so they need a bound. A server can send several paragraphs, and an exception message can contain line breaks. One small helper, `oneLine`, collapses runs of whitespace into single spaces and keeps at most 200 characters. It returns null for blank text, so an empty explanation never shows up as a pair of empty parentheses. I prefer that to separate trimming at each log call, where the rules could drift apart.

The switch needs more care than adding `onFailure`. `File.delete()` reports failure by returning false, not by throwing, so a flag file that cannot be deleted would still go unnoticed. False is also the answer when the file was never there, and that case is fine. Checking `isEnabled(ctx) == on` after the attempt settles both, because it asks whether the requested state was reached. It also covers a write that fails after creating the file: the feature is then on as requested, since only the file's existence counts, and there is nothing to report.

When the state does not match, the line says which direction failed, followed by the described exception or, without one, "标记文件没有变化". A flag file that refuses deletion therefore gives "增强识别：开关没能关闭，标记文件没有变化", where today nothing is written. The comment above `setEnabled` says errors are dropped and the toggle fails silently, so it has to change as well.

I considered having `setEnabled` return a Boolean, but nothing would use it yet. The settings screen sets its own `enabled` state from the switch and then calls this function without looking at a result. Showing the failure there would be a change to that screen, so `setEnabled` keeps returning Unit. The keyboard is unaffected too: it runs local recognition whenever `transcribe` gives null, and every failure still ends in null.

Tests should pin the fallback first: an error status with a JSON body, with an HTML body and with no body must each return null, and all three lines must contain the status. Only the first should carry an explanation. A long message with line breaks should come out as one line of at most 200 characters of detail. For the switch, turning it off when it is already off should log nothing. A failed deletion can probably be provoked by putting a non-empty directory at the flag's path, which should log exactly one line.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,18 +29,28 @@
 
     private const val FLAG = "enhanced-recognition"
 
+    /** Longest piece of server or exception text that goes into one log line. */
+    private const val MAX_DETAIL = 200
+
     private fun flagFile(ctx: Context) = File(ctx.filesDir, FLAG)
 
     fun isEnabled(ctx: Context): Boolean = flagFile(ctx).exists()
 
     /**
-     * Errors while writing or deleting the flag file are dropped, so a failed toggle silently
-     * keeps the previous state.
+     * Errors while writing or deleting the flag file are not thrown. A failed toggle keeps the
+     * previous state and is recorded in DiagLog.
      */
     fun setEnabled(ctx: Context, on: Boolean) {
-        runCatching {
+        val error = runCatching {
             if (on) flagFile(ctx).writeText("1") else flagFile(ctx).delete()
-        }
+        }.exceptionOrNull()
+
+        // delete() returns false instead of throwing, also when there was no file to delete.
+        // Only the resulting state tells whether the toggle worked.
+        if (isEnabled(ctx) == on) return
+        val action = if (on) "打开" else "关闭"
+        val reason = error?.let { describe(it) } ?: "标记文件没有变化"
+        DiagLog.write(ctx, "增强识别：开关没能$action，$reason")
     }
 
     /** 端点是不是 OpenAI 家的。不是的话，开关打开也没用。 */
@@ -109,8 +123,10 @@
             }
 
             // Any status other than 200, including other 2xx codes, is treated as failure.
-            if (conn.responseCode != 200) {
-                DiagLog.write(ctx, "增强识别：接口返回 ${conn.responseCode}，退回本机")
+            val status = conn.responseCode
+            if (status != 200) {
+                val detail = serverMessage(conn)?.let { "（$it）" } ?: ""
+                DiagLog.write(ctx, "增强识别：接口返回 $status$detail，退回本机")
                 return null
             }
 
@@ -130,10 +146,37 @@
         } catch (e: Throwable) {
             // Catching Throwable rather than Exception also covers errors such as running out of
             // memory while encoding long audio, so this method never throws.
-            DiagLog.write(ctx, "增强识别：${e.message ?: "出错"}，退回本机")
+            DiagLog.write(ctx, "增强识别：${describe(e)}，退回本机")
             null
         }
     }
+
+    /**
+     * The explanation in the endpoint's JSON error body, or null when there is no usable one.
+     * Errors here are dropped so that an unreadable body never hides the status code.
+     */
+    private fun serverMessage(conn: HttpURLConnection): String? = runCatching {
+        val body = conn.errorStream?.bufferedReader()?.use { it.readText() }
+        body?.let { JSONObject(it).optJSONObject("error")?.opt("message") as? String }
+    }.getOrNull()?.let { oneLine(it) }
+
+    /** 给常见的失败一个看得懂的说法，异常自己的文字留在括号里。 */
+    private fun describe(e: Throwable): String {
+        val detail = e.message?.let { oneLine(it) } ?: e.javaClass.simpleName
+        val cause = when (e) {
+            is UnknownHostException -> "没网或找不到服务器"
+            is SocketTimeoutException -> "超时"
+            is ConnectException -> "连不上服务器"
+            is JSONException -> "返回解析不出来"
+            is OutOfMemoryError -> "内存不够"
+            else -> return detail
+        }
+        return "$cause（$detail）"
+    }
+
+    /** Collapses whitespace and cuts the text to MAX_DETAIL. Blank text gives null. */
+    private fun oneLine(text: String): String? =
+        text.replace(Regex("\\s+"), " ").trim().take(MAX_DETAIL).takeIf { it.isNotEmpty() }
 
     /** Whisper 的 prompt 不是指令，是前文——它会接着这段文字的风格往下写。 */
     private fun prompt(ctx: Context, nearby: String?): String {
